Null is not handled the same way across our sequences, and query results can go wrong without any error. When an iterator behind a sequence returns null, the sequence claims to be finished although more elements follow, so they are lost. When a value of a multi-valued property atomizes to null, the property's remaining values come out after the next item or disappear. A single-item sequence built on null reports an item and then returns null. A null should simply count as no item everywhere: skipped in place, later items kept in order, and a sequence holding only null behaving as empty.

The contract of a sequence is that next() says whether an item is available and getCurrentItem() returns it. Two of the nested classes, the iterator-backed one and the atomizing one, also use a null mCurrentItem to mean that there is no current item. That convention is workable, but it only holds if a null arriving from the source is told apart from the source running out. At present it is not, and each class goes wrong in its own way.

The iterator-backed sequence is the plainest case. Its next() pulls one element and returns whether that element is non-null. Take an iterator over "a", null, "b". The first call returns true with "a". The second pulls the null and returns false, which any consumer takes as the end, so "b" is never read. Worse, the iterator still has an element, so it is not released, and a third call returns true with "b". A cursor that says it is finished and then resumes is hard to reason about for anyone who calls next() again.

The comment on that method describes a null element as the end of the sequence. I do not want to make that description stricter by ending for good at the null, although it would be the smallest way to stop the resuming. It would make the loss of "b" permanent and still silent. Throwing on null is the other option, but it turns queries that return something today into failures. Passing over the null keeps every real item and matches what null already stands for here, namely no item.

In code this is small: the single pull becomes a loop that runs while there is no current item, the iterator is still held and it has another element. With the same input the second call pulls the null, sees that more follows, goes round and stops on "b". It finds nothing after "b", drops the iterator and returns true, and the third call returns false. For input without nulls the body runs at most once per call, with the same hasNext() and next() calls and the same early release of the iterator.

The atomizing sequence has a subtler version of the same confusion. Its next() first tries the following value of the property being drained, and then enters a loop over the base that runs while mCurrentItem is null. If atomizeValue gives back null for that value, the loop condition is met and the base is advanced, even though mCurrentValues still has values left. Suppose a property atomizes to "x", null, "y", and the base then holds a plain "z". The present calls yield "x", then "z", then "y".

What follows in the base decides how bad it gets. If the next base item is another multi-valued property, mCurrentValues is overwritten and "y" is gone. If nothing follows, mBase is set to null and the method returns false, and the guard at the top of next() then keeps "y" from ever being seen. A null in the first position does the same to all the values after it. Whether atomizeValue can really return null depends on what a VcrValue holds, which still has to be checked, but the loop should not depend on the answer.

I could patch this by looping over the remaining values in both places that read them, the one before the base loop and the one inside it. That would repeat the same skipping logic twice in one method. I prefer one loop with one rule: while a property is being drained, take its next value or finish with it, and only then touch the base. The branch for a new multi-valued property then just stores the values and sets the position to minus one, so the following pass increments to 0 and reads the first value through the same path as all the others.

For the example above, the first call sets the position to minus one, goes round, reads position 0 and returns "x". The second reads position 1, gets null, goes round and reads position 2, returning "y". The third finds position 3 out of range for a length of 3, clears mCurrentValues, advances the base and returns "z". A property with no values needs no special branch any more, because position 0 is already out of range for a length of 0 and the loop moves on to the next base item.

The end of the atomizing sequence stays final. When the base is exhausted, mBase becomes null and the method returns false, and since mCurrentValues is null by then, later calls return false as well. If atomizeValue throws for a value, the position has already moved onto that value, as it does today, so an error is still raised at the same value and not skipped.

The one-item sequence is the opposite mistake. It tracks its position with mState and ignores the item, so with a null item the first next() returns true and getCurrentItem() hands out null. Going straight from BEFORE to DONE when mItem is null makes it report nothing, and getCurrentItem() then throws, as it does for any sequence without a current item. I put the check in next() so that the rule sits with the state it governs and the factory method stays a plain constructor call.

Callers can notice some of this. ArithmeticExpression calls next() a second time on its operands to detect a surplus item, so an operand of 1, null, 2 now reveals the 2, where before it passed for a single number. OJcrFunctions wraps a localName in a one-item sequence; if that can ever be null, its consumers now get an empty sequence. I think both results are the right ones, and I would state the null rule at the factory methods and in the description at the top of the file so that nobody has to infer it.

Tests should pin an iterator with a null at the start, in the middle, at the end and throughout, checking that next() stays false once it has returned false. For atomizing they should cover a null in first, middle and last position of a multi-valued property, followed by a plain item, by another multi-valued property and by nothing, plus an empty property between two others. A one-item sequence on null should return false on the first call, and one on a real object should behave as it does now.

@@ -4,7 +4,8 @@
  * next() or after the end throws NoSuchElementException. Nested subclasses cover the empty,
  * one-item and iterator-backed cases, and atomize() wraps any sequence to turn repository
  * properties into plain values. getEffectiveBooleanValue and materialize consume the cursor, so a
- * sequence can be read only once.
+ * sequence can be read only once. The sequences defined here never yield null: a null handed to
+ * one of them counts as no item, and the items after it still follow in their order.
  */
 package oracle.vcr.adapter.fs.query;
 
@@ -83,11 +84,17 @@
     return new EmptySequence();
   }
 
+  /**
+   * Returns a sequence of just the given object, or one without items if the object is null.
+   */
   static Sequence singletonSequence(Object obj)
   {
     return new SingletonSequence(obj);
   }
 
+  /**
+   * Returns a sequence of the elements that the iterator delivers, leaving out null elements.
+   */
   static Sequence fromIterator(Iterator iterator)
   {
     return new IteratorSequence(iterator);
@@ -129,7 +136,9 @@
      * Nodes are skipped, each value of a property becomes its own item, and items that are not
      * repository items pass through unchanged. A multi-valued property is drained across calls:
      * for values [x, y] the first call returns x at position 0, the next increments to 1 and
-     * returns y, and the third finds position 2 out of range and pulls the next base item.
+     * returns y, and the third finds position 2 out of range and pulls the next base item. A value
+     * that atomizes to null is skipped in place: the rest of its property still comes before the
+     * next base item.
      */
     boolean next()
           throws RepositoryException,
@@ -137,18 +146,21 @@
     {
       mCurrentItem = null;
 
-      if (mBase == null)
-        return false;
-
-      if (mCurrentValues != null &&
-          ++mCurrentValuesPos < mCurrentValues.length) {
-        mCurrentItem = atomizeValue((VcrValue) mCurrentValues[mCurrentValuesPos]);
-      } else {
-        mCurrentValues = null;
-      }
-
-      while (mCurrentItem == null &&
-             mBase.next()) {
+      while (mCurrentItem == null) {
+        // the property at hand has to be drained before the base may advance
+        if (mCurrentValues != null) {
+          if (++mCurrentValuesPos < mCurrentValues.length)
+            mCurrentItem = atomizeValue((VcrValue) mCurrentValues[mCurrentValuesPos]);
+          else
+            mCurrentValues = null;
+          continue;
+        }
+
+        if (mBase == null || !mBase.next()) {
+          mBase = null;
+          return false;
+        }
+
         Object obj = mBase.getCurrentItem();
         if (obj instanceof Node) {
           continue;
@@ -156,14 +168,9 @@
           PropertyBase prop = (PropertyBase) obj;
           if (prop.isMultiValued()) {
             mCurrentValues = prop.getValues();
-            // A multi-valued property with no values contributes nothing, and the loop goes on to
-            // the next base item.
-            if (mCurrentValues.length != 0) {
-              mCurrentValuesPos = 0;
-              mCurrentItem = atomizeValue((VcrValue) mCurrentValues[0]);
-            } else {
-              mCurrentValues = null;
-            }
+            // Start before the first value; the next pass of the loop reads it. A multi-valued
+            // property with no values contributes nothing.
+            mCurrentValuesPos = -1;
           } else {
             mCurrentItem = atomizeValue((VcrValue) prop.getValue());
           }
@@ -172,12 +179,7 @@
         }
       }
 
-      if (mCurrentItem != null)
-        return true;
-      else {
-        mBase = null;
-        return false;
-      }
+      return true;
     }
 
     /**
@@ -225,12 +227,13 @@
 
     /**
      * The first call moves BEFORE to ON and the second moves ON to DONE, dropping the item
-     * reference; later calls stay DONE.
+     * reference; later calls stay DONE. A null item is no item, so the first call then moves
+     * BEFORE straight to DONE.
      */
     boolean next()
     {
       if (mState == BEFORE)
-        mState = ON;
+        mState = (mItem != null) ? ON : DONE;
       else if (mState == ON) {
         mState = DONE;
         mItem = null;
@@ -265,8 +268,9 @@
     }
 
     /**
-     * A null element from the iterator reads as the end of the sequence, since null marks the
-     * absence of a current item.
+     * Null elements from the iterator are passed over, since null marks the absence of a current
+     * item. Only the end of the iterator ends the sequence: for elements [a, null, b] the second
+     * call moves on to b.
      */
     boolean next()
           throws RepositoryException,
@@ -274,7 +278,8 @@
     {
       mCurrentItem = null;
 
-      if (mIterator != null && mIterator.hasNext()) {
+      while (mCurrentItem == null &&
+             mIterator != null && mIterator.hasNext()) {
         mCurrentItem = mIterator.next();
         if (!mIterator.hasNext())
           mIterator = null;
